The ongoing-upload progress event stores whatever byte count the caller hands over, unchecked. If a progress source reports more bytes than the file holds, or a negative count, the event carries it as is. The upload list would then show progress past 100 % or below zero for a file. The finished stage with a negative size would likewise carry a negative transferred count. Every upload event should carry a transferred count that is never negative and never larger than the size when the size is known, so progress stays meaningful on screen.

The constructor copies its `alreadyTransferred` argument straight into the field. For most stages that is harmless, because the factories pass either a literal 0 or the `size` itself. The exception is `mediaUploadOngoing`, which forwards the caller's count untouched. On the program side, the publisher passes through whatever progress it received, and the upload activities list reads `getAlreadyTransferred()` to update an activity's progress. Nothing between the transfer code and the screen checks that the number makes sense against `size`.

Two things can go wrong. First, a count larger than the size: a progress callback may count bytes beyond the file body, or report a final chunk twice. For a 1000-byte file, an ongoing event with 1200 is stored as 1200, so anything that divides by `size` shows 120 %. Second, a negative count, such as a -1 "unknown" value from a progress source, is stored as -1 and shows as negative progress. The finished stage has a related quirk. It passes `size` twice, so a negative size yields a negative transferred count too.

I want the invariant to hold for every stage, not just the one that takes a caller value. So I am putting the check in the constructor, which every factory goes through. The alternative the code suggests is clamping inside `mediaUploadOngoing` alone, since that is the only factory with a free value. That leaves the finished stage with a negative size untouched. It also means the next factory that accepts a count would have to remember to do the same. A private static helper called from the constructor keeps the rule in one place, and I can document it once. I am not rejecting bad values with an exception. A progress event is cosmetic, and throwing from a UI notification path would be worse than showing a bounded number.

The bounds are simple. Below 0 becomes 0. Above `size` becomes `size`, but only when `size` is not negative. A negative size probably means "unknown", and capping to it would make every count negative again. So for a negative size I only apply the lower bound. A size of 0 is a real, empty file, and any positive count for it is capped to 0.

With size 1000, an ongoing event with 250 stays 250 as before. An event with 1200 now stores 1000 instead of 1200. An event with -5 now stores 0 instead of -5. A finished event with size 1000 still stores 1000. A finished event with size -1 now stores 0 instead of -1. The cancelled event, built with size 0 and count 0, still stores 0. The started, failed, out-of-quota and payload-too-large stages pass 0, which is unchanged by the bounds.

No signature changes, so every existing call still compiles. `getSize()` is untouched, so the activities list's matching on type, path and size behaves as today. Only the value returned by `getAlreadyTransferred()` can differ, and only for inputs that were already nonsensical. `PhotoManagerImpl` only reads the event type and the media file, which stay as they are. `toString` prints the stored, now bounded value, which is what I want.

The comments need to follow. The class header says the factories fill `alreadyTransferred` with a caller value. That is no longer exactly true, so it should say the value is kept within the bounds. The field's Javadoc should state the invariant, including the negative-size exception. The comment in the ongoing factory with the 250-of-1000 example stays true as written.

A test should pin down the cases above. An ongoing count within range passes through. An overshoot is capped to the size. A negative count becomes 0. A size of 0 caps any count to 0. A negative size leaves a positive count alone. A finished event with a negative size reports 0. It should also check that `getSize()` is never altered by the bounding, since the activities list matches on it.

@@ -1,8 +1,9 @@
 /*
  * UI progress event for one media upload, tracking the size against the bytes already sent for a
  * path in a file store. Instances come only from the static factories, one per stage. The
- * factories fill alreadyTransferred with 0, a caller value, or the full size, and only the
- * finished stage attaches the MediaFile. getType maps every stage to an UPLOAD activity.
+ * factories fill alreadyTransferred with 0, a caller value, or the full size; the constructor
+ * keeps it between 0 and a known size. Only the finished stage attaches the MediaFile. getType
+ * maps every stage to an UPLOAD activity.
  */
 package ch.dorvovex.mycloud.desktop.client.event.ui;
 
@@ -39,6 +40,8 @@
     private final long size;
     /**
      * The finished factory sets this to size; the other factories use 0 or the caller's count.
+     * The constructor never stores a negative value, and never one above size when size is not
+     * negative; a negative size only bounds it from below.
      */
     private final long alreadyTransferred;
     private final long messageCreationTimestamp;
@@ -54,7 +57,7 @@
         this.mediaFile = mediaFile;
         this.transferIdentifier = transferIdentifier;
         this.size = size;
-        this.alreadyTransferred = alreadyTransferred;
+        this.alreadyTransferred = boundedTransferred(size, alreadyTransferred);
         this.messageCreationTimestamp = timestamp;
     }
 
@@ -143,6 +146,22 @@
         return alreadyTransferred;
     }
 
+    /**
+     * Keeps a transferred byte count inside what the upload can actually have sent: never below 0,
+     * and never above size when the size is known (not negative). A progress source may report a
+     * count past the file size, and a negative count has no meaning for the UI, so both are
+     * brought back into range instead of being shown as they are.
+     */
+    private static long boundedTransferred(long size, long alreadyTransferred) {
+        if (alreadyTransferred < 0) {
+            return 0;
+        }
+        if (size >= 0 && alreadyTransferred > size) {
+            return size;
+        }
+        return alreadyTransferred;
+    }
+
     public long getMessageCreationTimestamp()
     {
         return messageCreationTimestamp;
